When a submitted list differs from the previous one only in a preference's checked state, the checkable list still rebinds the whole row. It sets the title and subtitle again, and the default item animator may bring in a second row view just to cross-fade two rows with identical texts. Every toggle that returns as a new list can pay this cost. Such updates should touch only the switch and keep the existing row view, so the cross-fade goes away. Toggles must still report the current item, and text changes must still redraw the row.

CheckableDiffCallback matches rows by key and then compares the two models with equals. It supplies no change payload, so any inequality means a full update of the row. For that update RecyclerView calls onBindViewHolder, which calls bind, and bind sets the title and subtitle before it reaches the switch. Without a payload, DefaultItemAnimator also declines to reuse the holder for a change, so RecyclerView takes another one from the pool or inflates it, and then cross-fades the two. The most frequent change in a list of switches is the checked state, and in that case both texts are already correct on screen.

DiffUtil has a hook for exactly this. getChangePayload runs only for items that match by key but differ in content, so it can return a marker when title and description are equal, and null otherwise. I compare those two properties because they are the only ones bind puts into the texts. Requiring isChecked to differ as well would be needlessly narrow: if some other property of the model changes, the row looks the same and only the listener needs the new model. Dropping isChecked from areContentsTheSame would be cheaper still, but it would be wrong, because a state changed by the program would never reach the switch and the listener would keep an old model. Turning off change animations on the RecyclerView would avoid the second holder but still set both texts, and it belongs to whoever owns the view.

Take a row with the key "usage", the title "Usage data" and a fixed description, whose isChecked goes from false to true. Today equals returns false, no payload exists, and bind sets the title, the subtitle and the switch. With the payload, the holder already showing the row is reused and only bindSwitch runs. If the user's own tap caused the new list, the switch is already on, so assigning true changes nothing visible. If the title goes from "Usage data" to "Diagnostics" instead, getChangePayload returns null and the full bind runs as it does today.

The listener is the part that is easy to break. It captures uiModel, so a partial bind that only assigned isChecked would leave it reporting the superseded model to onChecked. For that reason bindSwitch holds the whole sequence of clearing the listener, setting the state and attaching a new listener, and bind calls it after the texts. Clearing first also keeps the programmatic assignment from being reported as a toggle.

RecyclerView can collect several payloads for one holder before it binds, and it passes an empty list when a full bind is needed. The payload overload therefore takes the short path only if the list is non-empty and every entry is the marker. Everything else goes to super, which leads to the existing two-argument onBindViewHolder. DataPreferencesEditV2Activity constructs the adapter, and the constructor is unchanged, so it needs no adjustment. What it would notice is that a row differing only in its switch no longer cross-fades, assuming it probably uses the default animator.

A test should submit two lists that differ only in isChecked, then check that the same holder stays in place, that the switch shows the new state without onChecked being called, and that a later toggle passes the new model. A second case should change the title together with isChecked and expect both to appear. The comments on the class and on the diff callback also need to describe the partial rebind, since a changed isChecked alone no longer redraws the row.

@@ -2,7 +2,8 @@
  * Shows preference items as RecyclerView rows, each with a title, subtitle and switch, and passes
  * switch toggles to the onChecked callback. ListAdapter diffs each submitted list with
  * CheckableDiffCallback, and onBindViewHolder hands the item at a position to its holder's bind,
- * which sets the texts and switch state before attaching a listener.
+ * which sets the texts and switch state before attaching a listener. If the texts of a row did not
+ * change, the diff sends SwitchPayload and only the switch and its listener are bound again.
  */
 package app.checklist
 
@@ -28,10 +29,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CheckableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchPayload }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CheckableViewHolder(private val binding: ListItemSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(uiModel: DataPreferencesUiModel) {
             binding.item.setTitle(uiModel.title)
             binding.item.setSubtitle(uiModel.description)
+            bindSwitch(uiModel)
+        }
+
+        /** Binds the switch and its listener, leaving the texts as they are. */
+        fun bindSwitch(uiModel: DataPreferencesUiModel) {
             // Detach the listener of a recycled holder so setting the state does not report it for the previous item
             binding.switchView.setOnCheckedChangeListener(null)
             binding.switchView.isChecked = uiModel.isChecked
@@ -43,10 +57,13 @@
         }
     }
 
+    /** Marks a change that leaves the title and subtitle of a row as they are. */
+    private object SwitchPayload
+
     private object CheckableDiffCallback : DiffUtil.ItemCallback<DataPreferencesUiModel>() {
         /**
-         * Rows match by key alone; for matching keys, equals decides whether to rebind, so a
-         * changed isChecked redraws the row.
+         * Rows match by key alone; for matching keys, equals decides whether to rebind, and
+         * getChangePayload whether that covers the whole row or only the switch.
          */
         override fun areItemsTheSame(oldItem: DataPreferencesUiModel, newItem: DataPreferencesUiModel): Boolean
             = oldItem.key == newItem.key
@@ -54,5 +71,11 @@
         override fun areContentsTheSame(oldItem: DataPreferencesUiModel, newItem: DataPreferencesUiModel): Boolean
             = oldItem == newItem
 
+        /** The listener captures the model, so the switch is bound again even if isChecked is equal. */
+        override fun getChangePayload(oldItem: DataPreferencesUiModel, newItem: DataPreferencesUiModel): Any? {
+            val sameTexts = oldItem.title == newItem.title && oldItem.description == newItem.description
+            return if (sameTexts) SwitchPayload else null
+        }
+
     }
 }
